The subscription header contradicts itself for administrators who also have a plan. The badge ranks admin above the plan: it says "Yönetici" on the admin gradient. The quota line ranks the plan above admin, so the same user sees a countdown such as "Kalan sorgu hakkı: 3/10". An administrator without a plan is told "Sınırsız sorgu". Admins should see the unlimited quota message whether or not a plan is attached, and the badge and quota line should always follow one ranking. Non-admin users, with or without a plan, should see exactly what they see today.

The header card decides how to present a user with four separate conditions that each rebuild the admin-versus-plan precedence from isAdmin, plan and isVip. The badge label checks isAdmin first, so an admin always gets "Yönetici". The gradient checks plan == null && !isAdmin, then !isVip && !isAdmin, so admins fall through to the same last gradient as VIP plans. The badge text color tests plan == null && !isAdmin. The quota line checks plan != null first and only then isAdmin.

That last order is the odd one out. Three of the four decisions treat an admin as an admin whatever the plan. The quota line treats an admin as an ordinary subscriber as soon as entitlements carry a plan. The "Sınırsız sorgu" text shown to an admin with no plan implies admins are not bound by a query count. If they were, an admin without a plan would have nothing left to query with. So an admin whose plan has remaining 3 and total 10 is shown a limit that probably does not apply to them, right beside a badge saying they are an administrator.

I could just swap the first two branches of the quota chain. That fixes this symptom but leaves four hand-written conditions that must agree, which is how they drifted apart. Instead I want to rank the user once, right after isAdmin and isVip are known: 3 for an admin regardless of plan, 0 for no plan, 2 for a VIP plan, 1 for any other plan. The badge label, gradient, text color and quota line then read that one value. A local int with a comment keeps to the style of the surrounding code, which builds everything from plain locals. A new enum or a helper outside the lambda would be heavier than this one branch needs.

Each branch has to keep its current result for everyone except admins with a plan. For the label, tier 3 gives "Yönetici" and tier 0 gives "Paket yok", which is what isAdmin and then plan == null gave before. Tiers 1 and 2 keep the plan-name path, and plan is non-null there because tier 0 catches the null case. For the gradient, the old first branch, plan == null && !isAdmin, is exactly tier 0. The old second branch, non-VIP and non-admin with a plan, is exactly tier 1. Admins and VIP plans still share the last gradient. The badge text stays white only on tier 0, which is the same condition as before. The comments above those branches need rewording so they describe tiers instead of the removed conditions.

The quota line now checks tier 3 first for "Sınırsız sorgu", then any non-zero tier for the remaining/total count, then falls back to "Sorgu için paket seçin". Dereferencing plan in the middle branch is safe because tiers 1 and 2 only arise with a plan present. The comment that currently says the plan outranks admin status becomes false and has to say the opposite, with the admin example updated.

Some examples. An admin with a plan named "Pro" with remaining 3 and total 10 shows the "Yönetici" badge on the last gradient today, followed by "Kalan sorgu hakkı: 3/10". Afterwards the badge is unchanged and the quota reads "Sınırsız sorgu". A non-admin with the same plan gets tier 1 before and after: "Pro Paket" on the accent gradient with the dark text color, and "Kalan sorgu hakkı: 3/10". A non-admin with no entitlements gets tier 0: "Paket yok" in white on the first gradient, with "Sorgu için paket seçin". An admin with no plan stays at "Yönetici" and "Sınırsız sorgu".

A test for this should render the header for the four combinations of admin or not and plan or not, plus a VIP plan. It should assert the badge text, the quota text and which gradient is chosen. The case that must change is admin with a plan, whose quota text must be "Sınırsız sorgu". The other cases should match today's output exactly, including the " Paket" suffix on short names and the VIP gradient for a lowercase "vip" plan name. Nothing outside this branch reads the new ranking, and kind 0 and the verification row are untouched.

@@ -170,12 +170,25 @@
                 boolean isAdmin = user != null && user.isAdmin;
                 // The match ignores case, so plan names such as vip gold or Vip count as VIP.
                 boolean isVip = plan != null && StringsKt.contains(plan.name, "VIP", true);
+                // One ranking decides the badge label, its gradient, its text color and the quota
+                // line: 3 for an admin whatever the plan, 2 for a VIP plan, 1 for any other plan
+                // and 0 for no plan.
+                int badgeTier;
+                if (isAdmin) {
+                    badgeTier = 3;
+                } else if (plan == null) {
+                    badgeTier = 0;
+                } else if (isVip) {
+                    badgeTier = 2;
+                } else {
+                    badgeTier = 1;
+                }
                 String planLabel;
                 // Admin status outranks the plan in the badge, so an admin who has a plan still
                 // shows the admin label.
-                if (isAdmin) {
+                if (badgeTier == 3) {
                     planLabel = "Y\u00f6netici";
-                } else if (plan == null) {
+                } else if (badgeTier == 0) {
                     planLabel = "Paket yok";
                 } else {
                     planLabel = plan.name;
@@ -187,16 +200,16 @@
                 }
                 // Badge gradient: no plan, regular plan, or VIP/admin
                 List gradientColors;
-                // An admin with no plan skips this branch and falls through to the last one, as
-                // does every VIP plan.
-                if (plan == null && !isAdmin) {
+                // Tier 0 takes the first gradient and tier 1 the second. Admins, with or without
+                // a plan, fall through to the last one, as does every VIP plan.
+                if (badgeTier == 0) {
                     Color[] colors = new Color[2];
                     long first = ColorKt.Color(4294933084L);
                     colors[0] = new Color(first);
                     long second = ColorKt.Color(4290920747L);
                     colors[1] = new Color(second);
                     gradientColors = CollectionsKt.listOf(colors);
-                } else if (!isVip && !isAdmin) {
+                } else if (badgeTier == 1) {
                     Color[] colors = new Color[2];
                     long first = AppColors.accent;
                     colors[0] = new Color(first);
@@ -237,9 +250,9 @@
                 SpacerKt.Spacer(composer2, layout.SizeKt.width(modifierCompanion, spacing));
                 long badgeSize = TextUnitKt.getSp(10.5);
                 long badgeLineHeight = TextUnitKt.getSp(12);
-                // The badge text is white only on the no-plan, non-admin gradient; every other
-                // case uses one fixed color.
-                long badgeColor = plan == null && !isAdmin ? Color.White : ColorKt.Color(4278588431L);
+                // The badge text is white only on the tier 0 gradient (no plan, not an admin);
+                // every other tier uses one fixed color.
+                long badgeColor = badgeTier == 0 ? Color.White : ColorKt.Color(4278588431L);
                 RoundedCornerShape defaultShape = RoundedCornerShapeKt.CircleShape;
                 CornerSize corner = new CornerSize(50);
                 // The modifier is first clipped to the rounded shape, then filled with the
@@ -253,12 +266,12 @@
                 // column.
                 composer2.endNode();
                 String quotaLabel;
-                // Here the plan outranks admin status. An admin whose plan has remaining 3 and
-                // total 10 shows Kalan sorgu hakkı: 3/10 beside the Yönetici badge.
-                if (plan != null) {
+                // Admin status outranks the plan here too, matching the badge. An admin whose
+                // plan has remaining 3 and total 10 shows Sınırsız sorgu beside the Yönetici badge.
+                if (badgeTier == 3) {
+                    quotaLabel = "S\u0131n\u0131rs\u0131z sorgu";
+                } else if (badgeTier != 0) {
                     quotaLabel = "Kalan sorgu hakk\u0131: " + plan.remaining + "/" + plan.total;
-                } else if (isAdmin) {
-                    quotaLabel = "S\u0131n\u0131rs\u0131z sorgu";
                 } else {
                     quotaLabel = "Sorgu i\u00e7in paket se\u00e7in";
                 }
